The sorts in SortSamples give callers nothing to use. sortWords() splits its upper-case sample on a lowercase "a", finds one piece and returns, so no word is ever sorted, and bubbleSortRandomBytes() discards its result. Make sortWords() really sort its three underscore-separated words, accepting that its helper work now runs. Callers should also be able to pass sortWords their own text, separator and ordering, and pass bubbleSortBytes their own integers and ordering, and get the sorted result back. Equal words keep their input order, a passed array stays untouched, and bubbleSortRandomBytes() behaves as before.

sortWords() holds the fixed text "FISHY_ELISION_GALVESTON" and splits it with "a". The match is case-sensitive and the text has no lowercase letters, so the split yields a list with one element, the size check is true, and the method returns. Everything after that check is unreachable for the only input the method ever sees. The comment above the split explains the exact-case rule correctly, but the consequence is that a method named after sorting never compares two words.

Changing only the separator is not enough, because the code behind the check has a second problem. It takes the two halves of the list as they come and merges them directly. A two-pointer merge gives sorted output only when both inputs are already sorted, and nothing here sorts the halves. The sample hides this by luck: its right half is ELISION, GALVESTON, which is already in order.

A text such as "C_B_A" shows the gap. If the present lines split it on the underscore, left would be [C] and right would be [B, A]. The merge compares C with B and takes B, compares C with A and takes A, and then only C remains, giving [B, A, C]. With halves that are sorted first, right becomes [A, B], and merging it with [C] gives [A, B, C].

The third problem is the choice at the end. leftFirst and rightFirst each contain every piece, and mergedWords is the merge of both, so it is twice as long as either. The size check guarantees at least two pieces, and a list of four cannot equal a list of two, so the first two branches of the when can never be chosen. Only the else branch could ever run. I therefore drop the double merge and the comparison, and keep the else branch's work, one MergeHelper with two mergeSortParts calls, after the sort.

For the sort itself I use plain recursion: a list of at most one piece is returned as it is, and anything longer is cut at mid, each half is sorted the same way, and the two results are merged. The existing lines that compute mid, left and right already do the cutting, so they can serve the recursive step unchanged, and their comment about three parts stays true. Calling the library's sorted functions would be shorter, but it would bypass the merge routine this class exists to show, along with the helper calls interleaved with it.

The result has to reach the caller. I leave sortWords() with no arguments and no return value, so whoever calls it today compiles as before, and let it delegate to an overload that takes the text, a separator and an ordering and returns the sorted list. The text has no default, so a call without arguments is not ambiguous. Making the original method return the list instead would change its compiled signature for no real gain, since its input is fixed anyway.

The separator is a single character, defaulting to the underscore the sample uses. A string separator would permit the empty string, which Kotlin's split accepts and which would cut the text between all characters and add empty pieces at the ends; a Char rules that out by type. Two separators in a row still give an empty piece. I keep such pieces and let the ordering place them, because silently dropping input is a surprise in a sort. In natural order they come first. A text without any separator comes back as a list of one piece, and the closing helper calls are skipped, just as the early return skips them now.

Taking an ordering makes ties matter. The merge currently uses strict less-than and so takes the right element when two are equal. For natural string order nobody can tell, because equal strings are interchangeable. With String.CASE_INSENSITIVE_ORDER it becomes visible: for "b_A_a", merging [A] with [a] under the old tie rule would give a before A, reversing the input. Taking the left element when the comparison is less than or equal to zero gives A, a, b, so equal pieces keep their order from the text. Since left always holds the earlier pieces, that one comparison makes the whole sort stable.

For the sample the new path goes like this. The split gives FISHY, ELISION, GALVESTON and mid is 1. The right half sorts to ELISION, GALVESTON, and merging it with FISHY takes ELISION, then FISHY, then GALVESTON. That is two merges, each making its own helper calls, followed by the two closing mergeSortParts calls. Today none of those calls happen, so this is a real difference for anyone calling sortWords(), and it is the one the task accepts. Whether the helpers are slow or have outside effects still has to be checked where they are defined.

bubbleSortRandomBytes() has a working sort but throws the array away, and its input is always a fresh random UUID string. I move the loops under bubbleSortBytes, which accepts an array and an ordering and returns the result, and let the old method pass it randomByteArray(). The sort swaps in place, so it works on a copy: a caller who hands over [3, 1, 2] gets [1, 2, 3] back and still holds [3, 1, 2]. With reverseOrder() the same input yields [3, 2, 1].

The swap condition becomes a comparison through the ordering that must be greater than zero, which in natural order is exactly the present strict greater-than. I keep the loop bounds as they are. An early exit after a pass without swaps is tempting, but it would reduce the helper calls the random run makes, and that method is meant to behave as it does now. The bounds also cope with small inputs: for an empty array or a single value the range is empty and the copy comes straight back.

One branch gains meaning with callers' own data. After a swap the moved value is compared with the index j. For UUID text the smallest character code is 45, the hyphen, while j never exceeds 34, so the two cannot match. With [0, 1, 0] the swap at j equal to 1 moves the value 1, and they do match. That affects only which helper calls run, not the sorted output, so I leave the branch alone.

Several comments need to follow the code. The file header describes the merging in both orders and the choice between results, neither of which remains. The note about 35 passes holds only for 36 values, so it should speak of the size and of the given ordering. The comment on randomByteArray says that every sort starts on new data, which is no longer true once callers bring their own arrays, so it should name the random run.

Tests should pin the returned values: the sample text giving ELISION, FISHY, GALVESTON; "C_B_A" giving A, B, C, since it fails if the halves are merged unsorted; the case-insensitive tie keeping A before a; a different separator and a reversed ordering; and a text with no separator returning itself as the single piece. For the integers, I would check [3, 1, 2] both ways, an empty array, [0, 1, 0] for the matching-index branch, and that the array passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides a word merge routine and a bubble sort of random UUID character codes, each
- * interleaving calls to MergeHelper, SplitSorter and TantrumWorker on new instances. sortWords
- * splits a fixed string, merges its halves in both orders and then merges those two results. It
- * runs a helper sequence chosen by which list the final merge equals. The private merge is a
+ * Provides a merge sort of words and a bubble sort of integer values, each interleaving calls to
+ * MergeHelper, SplitSorter and TantrumWorker on new instances. sortWords splits a text at a
+ * separator, sorts the pieces by merging sorted halves and returns them; without arguments it
+ * sorts a fixed sample. bubbleSortBytes returns a sorted copy of its input, and
+ * bubbleSortRandomBytes runs it on random UUID character codes. The private merge is a
  * standard two-pointer merge whose helper calls never read or change its indices or output list.
  */
 package crescent.farming.v1beta1
@@ -14,12 +15,35 @@
 
 class SortSamples {
     fun sortWords() {
-        val raw = "FISHY_ELISION_GALVESTON"
-        // Only a lowercase a splits the text, since split matches case exactly; a single piece
-        // means there is nothing to merge.
-        val parts = raw.split("a").toMutableList()
+        sortWords("FISHY_ELISION_GALVESTON")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces sorted by [order]. Pieces that
+     * compare as equal keep the order they have in [text]. Empty pieces are kept and sorted like
+     * any other.
+     */
+    fun sortWords(
+        text: String,
+        separator: Char = '_',
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val parts = text.split(separator)
+        // A single piece means there is nothing to merge.
         if (parts.size <= 1) {
-            return
+            return parts
+        }
+
+        val sorted = mergeSort(parts, order)
+        val helper = MergeHelper()
+        helper.mergeSortParts()
+        helper.mergeSortParts()
+        return sorted
+    }
+
+    private fun mergeSort(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts
         }
 
         // With 3 parts, mid is 1: left is part 0 and right is parts 1..2, both views over parts.
@@ -27,39 +51,15 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
-        // leftFirst and rightFirst each hold all parts, so mergedWords has each part twice and is
-        // twice their length.
-        val mergedWords = merge(leftFirst, rightFirst)
-
-        when {
-            mergedWords == leftFirst -> {
-                SplitSorter().prepareSplit()
-                val worker = TantrumWorker()
-                worker.work()
-                worker.work()
-            }
-            mergedWords == rightFirst -> {
-                val helper = MergeHelper()
-                helper.mergeSortParts()
-                helper.mergeSortParts()
-                val sorter = SplitSorter()
-                sorter.prepareSplit()
-                sorter.finishSplit()
-                val worker = TantrumWorker()
-                worker.work()
-                worker.work()
-            }
-            else -> {
-                val helper = MergeHelper()
-                helper.mergeSortParts()
-                helper.mergeSortParts()
-            }
-        }
+        // merge needs both inputs sorted, so each half is sorted first.
+        return merge(mergeSort(left, order), mergeSort(right, order), order)
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = ArrayList<String>()
 
         MergeHelper().mergeSortParts()
@@ -75,9 +75,9 @@
         var j = 0
         sorter.finishSplit()
         while (i < left.size && j < right.size) {
-            // Strict less-than takes the right element on ties, e.g. merging [x] with [x] adds the
-            // right one first.
-            if (left[i] < right[j]) {
+            // Ties take the left element, so pieces that compare as equal keep the order they had
+            // before the merge.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -117,12 +117,21 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val bytes = randomByteArray()
+        bubbleSortBytes(randomByteArray())
+    }
+
+    /**
+     * Returns the values of [source] sorted by [order]. The sort works on a copy, so [source]
+     * itself is left as it was.
+     */
+    fun bubbleSortBytes(source: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val bytes = source.copyOf()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // 35 full passes with strictly greater comparisons sort ascending; temp is the
-                // larger value, now at j+1, and is compared with index j to pick a branch.
-                if (bytes[j] > bytes[j + 1]) {
+                // size - 1 full passes, swapping only when order puts the left value strictly
+                // after the right one, sort the array; temp is the value that belongs later, now
+                // at j+1, and is compared with index j to pick a branch.
+                if (order.compare(bytes[j], bytes[j + 1]) > 0) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -154,12 +163,13 @@
                 }
             }
         }
+        return bytes
     }
 
     companion object {
         /**
-         * Each call yields the 36 byte values of a fresh random UUID string, so every sort starts
-         * on new data.
+         * Each call yields the 36 byte values of a fresh random UUID string, so every run of
+         * bubbleSortRandomBytes starts on new data.
          */
         fun randomByteArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
